When no row matches, getNameById and getNameByUUID throw the 412 with the log-formatted text, the same string they write to the warning log. getUUIDById and getUUIDByName log that text but throw the user-facing message. So the same "entry does not exist" condition reaches callers in two different forms, and for name lookups the server's log-style wording leaks into the exception. All four throwing lookups should log the log-formatted text and throw the user-facing text. The id lookups and the contains methods keep their present behaviour.

Every lookup in this class calls the script's getResource method and treats a null result as "no row matched". What happens next differs by method. The id lookups log a warning and return -1. The contains methods return false. The four remaining methods throw a MaestroIllArgumentException, and these are the ones that disagree with each other.

getNameById and getNameByUUID build errMsg with msgFormatter.getLogMessage, log it at WARNING, and pass that same errMsg to the exception. getUUIDById and getUUIDByName log getLogMessage's text but build the exception from msgFormatter.getMessage with the same key and arguments. The comments in the file record the split. The one above getNameById says it throws "with that same text". The one above getUUIDById says the thrown text comes from getMessage and may differ from the log line.

The message keys and arguments match across the pairs. "Mapping.Entry.Not.Exist.ID" with {table, id} is used by both getNameById and getUUIDById. "Mapping.Entry.Not.Exist.Name" with {table, name} is used by getUUIDByName. "Mapping.Entry.Not.Exist.UUID" with {table, uuid} is used by getNameByUUID. So the only difference in the thrown text is which formatter method produced it.

getLogMessage and getMessage are separate methods of MessageFormatter, which suggests they give different results for the same key. Most likely the log form is the server-side variant meant for the log file, with a message id or server-locale wording, and getMessage is the text for whoever receives the 412. An exception that becomes a 412 is answered to a client, so the user-facing text is the right one. getNameById and getNameByUUID are therefore the inconsistent pair, and they should throw what getUUIDById and getUUIDByName already throw.

I could fix this by changing only the two name methods to call getMessage for the exception. That is the smallest change, but it keeps four copies of the same three steps: format for the log, log, format for the user, throw. That duplication is how the two pairs drifted apart. Instead I will add one private helper that takes the message key and the looked-up value. The helper builds the argument array {table, value} once, logs getLogMessage's text at WARNING, and returns a MaestroIllArgumentException built from getMessage's text. Each of the four methods then writes `throw entryNotExist(key, value);`.

The helper returns the exception rather than throwing it. That way every call site still reads as a throw statement, and the compiler still sees that the method cannot fall through to `return (String) result.get(...)` on a null result. Without the throw at the call site, the code after the null check would look reachable when result is null and could hit a NullPointerException.

MaestroIllArgumentException is not declared in any throws clause, so it is unchecked. Returning it from a private method and throwing it at the call site leaves every method signature unchanged. GroupMapping overrides getUUIDById, getUUIDByName and getIdByName, and UserMapping overrides getUUIDById, only to call super. UserMapping also calls super.getUUIDById(1). None of these depend on the exception text, and all of them still compile against the same signatures.

The argument order must match today's order, table first and then the looked-up value, because the message patterns probably refer to them positionally. The helper always builds new Object[]{table, value}, which is the layout all four methods use now. When an int id is passed as the value, it autoboxes to Integer exactly as it does inside the current array literals, so the formatted output for the id key is unchanged.

I am not moving the id lookups onto the helper. getIdByName and getIdByUUID only log and return -1. They never throw, so the getLogMessage-versus-getMessage question does not arise for them. Routing them through a helper that creates an exception they would throw away would be odd, and their log output is already correct. The contains methods neither log nor throw, so they stay as they are.

Here is an example under the current code. A call to getNameById(7) that finds no row logs getLogMessage("Mapping.Entry.Not.Exist.ID", {table, 7}) and throws an exception whose message is that same log-formatted string. A call to getUUIDById(7) that finds no row logs the same line but throws getMessage("Mapping.Entry.Not.Exist.ID", {table, 7}). The caller gets two different messages for one missing row 7. With the helper, both calls log the getLogMessage text and throw the getMessage text, so the two exceptions carry identical messages.

A second example covers the uuid side. getNameByUUID("abc") with no matching row currently throws getLogMessage("Mapping.Entry.Not.Exist.UUID", {table, "abc"}). Afterwards it throws getMessage with the same key and arguments, and the warning in the log is unchanged. getUUIDByName("x") with no match behaves the same before and after: warning from getLogMessage, exception from getMessage with "Mapping.Entry.Not.Exist.Name" and {table, "x"}.

The comments need updating because the change makes several of them false. The comment above getNameById says the method throws a 412 "with that same text", meaning the log text. It will now say the log gets the log-formatted text and the exception gets the user message. The comment above getUUIDById presents the log/exception split as a peculiarity of that pair. That is no longer true, so I will reword it to say all four throwing lookups share this behaviour. The class header already says name and uuid lookups throw a 412. I will add that the exception carries the user-facing text while the warning log carries the log form, because the header is where a reader learns the class's contract. The helper also gets its own short comment.

A test should stub the script call to return null and check four things. The exceptions from getNameById and getNameByUUID must carry msgFormatter.getMessage of the matching key with {table, value}. The exceptions from getUUIDById and getUUIDByName must still carry exactly the text they carry today. A warning with the getLogMessage text must still be logged once per miss. getIdByName and getIdByUUID must still return -1 without throwing.

The only effect a caller can observe is that the exception message from getNameById and getNameByUUID changes from the log-formatted text to the user-facing text of the same key. Log lines, message keys, arguments, the exception type, the -1 returns and the contains results all stay as they are.

@@ -4,6 +4,8 @@
  * Each lookup builds one filter, asks for id, the name column and uuid, and reads its answer from
  * the returned map. A null result means no match. Name and uuid lookups then throw a 412
  * MaestroIllArgumentException, id lookups return -1, and the contains methods return false.
+ * A thrown 412 always carries the user-facing message text, while the warning written to the
+ * log carries the log-formatted text of the same message.
  */
 package com.ibm.purescale.users.util;
 
@@ -85,17 +87,27 @@
 	}
 
 	/**
-	 * Logs the log-formatted message as a warning and throws a 412 with that same text when no row
-	 * has this id. getNameByUUID does the same for a uuid.
+	 * Handles a lookup that matched no row in the table. Logs the log-formatted text of the message
+	 * as a warning and returns a 412 built from the user-facing text of the same message, with the
+	 * table and the looked-up value as its arguments. Callers throw the returned exception, so the
+	 * exception never carries the log line.
+	 */
+	private MaestroIllArgumentException entryNotExist(String msgKey, Object value) {
+		Object[] args = new Object[]{table, value};
+		logger.log(Level.WARNING, msgFormatter.getLogMessage(msgKey, args));
+		return new MaestroIllArgumentException(msgFormatter.getMessage(msgKey, args));
+	}
+
+	/**
+	 * Logs the log-formatted message as a warning and throws a 412 with the user-facing text of the
+	 * same message when no row has this id. getNameByUUID does the same for a uuid.
 	 */
 	@Override
 	public String getNameById(int id) throws FileNotFoundException, NoSuchMethodException {
 		@SuppressWarnings("unchecked")
 		Map<String, Object> result = (Map<String, Object>) InvokeBindings.invokeMethod(SQLUTILS_PATH, "getResource",	new Object[]{table, getIDMap(id), getResultList()});
 		if (null == result) {
-			String errMsg = msgFormatter.getLogMessage("Mapping.Entry.Not.Exist.ID", new Object[]{table, id});
-			logger.log(Level.WARNING, errMsg);
-			throw new MaestroIllArgumentException( errMsg );
+			throw entryNotExist("Mapping.Entry.Not.Exist.ID", id);
 		}
 		return (String) result.get(this.nameField);
 	}
@@ -105,9 +117,7 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Object> result = (Map<String, Object>) InvokeBindings.invokeMethod(SQLUTILS_PATH, "getResource",	new Object[]{table, getUUIDMap(uuid), getResultList()});
 		if (null == result) {
-			String errMsg = msgFormatter.getLogMessage("Mapping.Entry.Not.Exist.UUID", new Object[]{ table, uuid});
-			logger.log(Level.WARNING, errMsg);
-			throw new MaestroIllArgumentException( errMsg );
+			throw entryNotExist("Mapping.Entry.Not.Exist.UUID", uuid);
 		}
 		return (String) result.get(this.nameField);
 	}
@@ -141,17 +151,16 @@
 	}
 
 	/**
-	 * Here the logged text comes from getLogMessage but the thrown text comes from getMessage, so
-	 * the exception message can differ from the log line. getUUIDByName does the same.
+	 * As with the name lookups, the logged text comes from getLogMessage and the thrown text from
+	 * getMessage, so the exception message can differ from the log line. getUUIDByName does the
+	 * same.
 	 */
 	@Override
 	public String getUUIDById(int id) throws FileNotFoundException,NoSuchMethodException {
 		@SuppressWarnings("unchecked")
 		Map<String, Object> result = (Map<String, Object>) InvokeBindings.invokeMethod(SQLUTILS_PATH, "getResource", new Object[]{table, getIDMap(id), getResultList()});
 		if (null == result) {
-			logger.log(Level.WARNING, msgFormatter.getLogMessage("Mapping.Entry.Not.Exist.ID", new Object[]{table, id}));
-			String errMsg = msgFormatter.getMessage("Mapping.Entry.Not.Exist.ID", new Object[]{table, id});
-			throw new MaestroIllArgumentException( errMsg );
+			throw entryNotExist("Mapping.Entry.Not.Exist.ID", id);
 		}
 		return (String) result.get("uuid");
 	}
@@ -161,9 +170,7 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Object> result = (Map<String, Object>) InvokeBindings.invokeMethod(SQLUTILS_PATH, "getResource", new Object[]{table, getNameMap(name), getResultList()});
 		if (null == result) {
-			logger.log(Level.WARNING, msgFormatter.getLogMessage("Mapping.Entry.Not.Exist.Name", new Object[]{table, name}));
-			String errMsg = msgFormatter.getMessage("Mapping.Entry.Not.Exist.Name", new Object[]{table, name});
-			throw new MaestroIllArgumentException( errMsg );
+			throw entryNotExist("Mapping.Entry.Not.Exist.Name", name);
 		}
 		return (String) result.get("uuid");
 	}
